Building the bookshelf drawer binding from a view that doesn't match the expected layout currently fails with a bare NullPointerException or ClassCastException. Neither says which part of the screen is wrong. A layout variant that lacks one include, or whose root is not a drawer, is therefore slow to diagnose.

Such a view should be refused up front with an IllegalArgumentException. Its message should name the view class and every part that is missing or of the wrong type, not only the first one. Views that bind correctly today must keep binding exactly as they do now.

The public constructor hands the view to mapBindings and passes the resulting five-element array straight to the private constructor. Nothing in between looks at what the array holds. The private constructor then trusts every position: it casts slots 2, 3, 0 and 4 in the superclass call and slot 1 when it assigns contentLayout. That trust is justified only when the view comes from the one layout this class was written for.

Two things can go wrong with a slot. It can be empty, because the view tree has no element for it, or it can hold an object of another type. A cast lets null through, so an empty slot survives the superclass call and only hurts later. For the drawer that is the drawer.setTag(null) call, and for the content area it is contentLayout.setTag(null). An empty include slot gets a little further and probably fails at the first call made on that child. In each case the developer gets a NullPointerException inside a constructor, with no hint that the layout is at fault.

The wrong-type case is only slightly better. A ClassCastException names two classes but not the slot or the screen part they belong to. It also stops at the first bad cast, so a layout with two mistakes has to be repaired and run twice.

The entry points make this reachable in practice. The data binding mapper creates this class either with the view it is given or with the first element of a view array. Whatever checks it makes on the way probably concern the root's layout tag, which says nothing about whether the includes underneath are present. The constructor is the first place where all five slots are known, so it is the right place to judge them.

I want the check to run between mapping and the private constructor. Java requires the superclass call to come first, so the private constructor cannot inspect the array before it starts casting. A static step that maps, checks and returns the array fits neatly into the argument of the this call. It also means a refused view never reaches the superclass constructor or the tag clearing in this class, so there is no half-built binding left behind.

The alternative the code suggests is to wrap each cast in a helper that verifies one slot and returns it typed. That is shorter, but it reports only the first failure, and argument order would put the head include ahead of the drawer root. For a view that is entirely wrong, the message would then point at the head include, which is misleading. Walking the slots in numeric order and collecting every problem puts the root first and shows the whole picture at once.

I also consider tolerating an absent include, so that a variant without navigation could bind anyway. I reject it. The constructor passes each child to the superclass and adopts it as a contained binding, and code that uses the screen probably reads those children without expecting null. Accepting the view would move the failure further from its cause, while a clear refusal keeps it next to the layout mistake.

To check slots I need to know what each should hold, and today that knowledge is scattered as bare numbers across the includes table and the casts. A third set of literals would make drift easy. So I name the five positions once and use those names in the includes table, in the casts and for the array size. Beside them sit two small tables, one with the expected type and one with a readable name for each slot. The comment that warns about moving an include has to change too, since it speaks of indices and casts that must be altered together.

Take a view whose root is a plain LinearLayout but whose other four slots are filled correctly. Under the present lines the cast of slot 0 to DrawerLayout throws a ClassCastException that mentions the two classes and nothing else. With the check, the message reads: Cannot bind android.widget.LinearLayout as the bookshelf drawer screen: drawer root (slot 0) is android.widget.LinearLayout, expected androidx.drawerlayout.widget.DrawerLayout. Both the view and the part are named.

Now take a proper drawer layout in which the navigation include has been left out, so slot 4 is null. At present the cast of null succeeds, setContainedBinding(nav) receives null, and the failure comes somewhere after that. With the check, construction stops before the superclass is involved and the problem part says bookshelf_navigation include (slot 4) is missing. If the head include is absent as well, its entry comes first and the two are separated by a semicolon.

The type test must not be stricter than the casts, or views that bind today would start to fail. Class.isInstance accepts exactly the non-null objects that a cast to the same class accepts, so a subclass of LinearLayout or of DrawerLayout still passes. Included bindings are fine for the same reason: a concrete subclass of BookshelfHeadBinding satisfies the table entry just as it satisfies the cast. The only value treated differently from a cast is null, and that is the case I mean to refuse.

For a valid view the flow stays as it is. mapBindings receives the same component, view, count of five, includes table and id table, and its array goes on unchanged to the private constructor. The named positions carry the values 0 to 4 that the literals carry now, so the includes land where they did. The visible difference for a caller is the exception type on a bad view, which matters only to code that catches the old exceptions by type. I consider that unlikely, but a quick search for such handlers is worthwhile.

One limit deserves mention. Mapping probably binds the included children before the check can run, so a refusal does not undo work done on them. A view that has been refused should be inflated afresh and not handed in again. A null view also stays outside this change, because the parameter is already annotated NonNull and the mapping step is given it first.

Tests should pin down the message more than the mere fact of failure. One case should use a layout without the navigation include and expect an IllegalArgumentException naming slot 4. Another should have a wrong root and a missing include together, and expect both entries with the root first. A third should bind the real layout and check that the header, book list, navigation and drawer are all present, and a variant whose content area is a LinearLayout subclass would guard against the check becoming too strict.

@@ -1,7 +1,9 @@
 /*
  * Binds a bookshelf screen built on a DrawerLayout, with a LinearLayout content area holding a
  * head and a book list, and a navigation include inside the drawer root. The public constructor
- * maps five slots. The private constructor passes the three included bindings and the drawer to
+ * maps five slots and refuses a view that does not fill each of them with the expected type, using
+ * an IllegalArgumentException that names every slot at fault. The private constructor then casts
+ * without further checks. It passes the three included bindings and the drawer to
  * the superclass, adopts the children, clears layout tags and schedules a first pass. Child
  * changes arrive through onFieldChange and set one dirtyFlags bit each. Rebind, pending checks and
  * lifecycle owners all go to the children in the order header, bookList, nav.
@@ -30,6 +32,43 @@
     private static final SparseIntArray bookshelfViewIds;
     // endregion Banding 변수.
 
+    // region Slot table.
+    /**
+     * Positions in the array that mapBindings fills. The includes table, the slot check and the
+     * casts in the private constructor all use these names.
+     */
+    private static final int SLOT_DRAWER = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_BOOK_LIST = 3;
+    private static final int SLOT_NAV = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * What each slot has to hold, indexed by slot. These are the same types the private
+     * constructor casts to.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            DrawerLayout.class,
+            LinearLayout.class,
+            BookshelfHeadBinding.class,
+            BookshelfLayoutBinding.class,
+            BookshelfNavigationBinding.class
+    };
+
+    /**
+     * What each slot is called in an error message, indexed by slot. Includes go by the name of
+     * their layout, so the message can be matched to the XML.
+     */
+    private static final String[] SLOT_NAMES = {
+            "drawer root",
+            "content layout",
+            "bookshelf_head include",
+            "bookshelf_layout include",
+            "bookshelf_navigation include"
+    };
+    // endregion Slot table.
+
     private long dirtyFlags = -1L;
 
     @androidx.annotation.NonNull
@@ -38,25 +77,69 @@
     public BookshelfDrawerBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View view) {
         // Five slots: 0 is the DrawerLayout root, 1 the content LinearLayout, and 2 to 4 the
         // included bindings.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, bookshelfIncludes, bookshelfViewIds));
+        this(bindingComponent, view, mapSlots(bindingComponent, view));
+    }
+
+    /**
+     * Maps the view into its slots and checks every one of them before the superclass sees any.
+     * All problems are collected first, so a layout with several mistakes is reported in one go.
+     *
+     * @throws IllegalArgumentException if a slot is empty or holds an object of another type.
+     */
+    @androidx.annotation.NonNull
+    private static Object[] mapSlots(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View view) {
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, bookshelfIncludes, bookshelfViewIds);
+        final StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            final String problem = describeSlotProblem(slot, bindings[slot]);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+                    + " as the bookshelf drawer screen: " + problems);
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns null when the slot holds what it should, otherwise a short text for the message.
+     */
+    @androidx.annotation.Nullable
+    private static String describeSlotProblem(int slot, @androidx.annotation.Nullable Object found) {
+        // isInstance accepts the same non-null objects as the later cast, subclasses included.
+        if (SLOT_TYPES[slot].isInstance(found)) {
+            return null;
+        }
+        final String name = SLOT_NAMES[slot] + " (slot " + slot + ")";
+        if (found == null) {
+            return name + " is missing";
+        }
+        return name + " is " + found.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName();
     }
 
     static {
-        bookshelfIncludes = new ViewDataBinding.IncludedLayouts(5);
-        // The navigation include lives directly in the drawer root, slot 0, and lands in slot 4.
+        bookshelfIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The navigation include lives directly in the drawer root and lands in its own slot.
         bookshelfIncludes.setIncludes(
-                0,
+                SLOT_DRAWER,
                 new String[]{"bookshelf_navigation"},
-                new int[]{4},
+                new int[]{SLOT_NAV},
                 new int[]{R.layout.bookshelf_navigation}
         );
-        // The head and list includes live in the content layout, slot 1, landing in slots 2 and 3.
-        // Moving an include in the layout means changing these indices and the casts in the
-        // private constructor together.
+        // The head and list includes live in the content layout and land in the two slots after it.
+        // Moving an include in the layout means changing the SLOT_ constants and the order of
+        // SLOT_TYPES and SLOT_NAMES together, and the parent slot passed here if the include gets
+        // a new parent.
         bookshelfIncludes.setIncludes(
-                1,
+                SLOT_CONTENT,
                 new String[]{"bookshelf_head", "bookshelf_layout"},
-                new int[]{2, 3},
+                new int[]{SLOT_HEADER, SLOT_BOOK_LIST},
                 new int[]{R.layout.bookshelf_head, R.layout.bookshelf_layout}
         );
         bookshelfViewIds = null;
@@ -65,10 +148,10 @@
     private BookshelfDrawerBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // 3 is the number of local field ids, matching cases 0 to 2 in onFieldChange.
         super(bindingComponent, view, 3
-                , (BookshelfHeadBinding) bindings[2]
-                , (BookshelfLayoutBinding) bindings[3]
-                , (DrawerLayout) bindings[0]
-                , (BookshelfNavigationBinding) bindings[4]
+                , (BookshelfHeadBinding) bindings[SLOT_HEADER]
+                , (BookshelfLayoutBinding) bindings[SLOT_BOOK_LIST]
+                , (DrawerLayout) bindings[SLOT_DRAWER]
+                , (BookshelfNavigationBinding) bindings[SLOT_NAV]
         );
         // Each included binding becomes contained by this one, so their rebinds are driven from
         // here.
@@ -77,7 +160,7 @@
         // Clears the mapping tags on the drawer and the content layout once they are held as
         // fields. setRootTag then ties the root view to this binding.
         drawer.setTag(null);
-        contentLayout = (LinearLayout) bindings[1];
+        contentLayout = (LinearLayout) bindings[SLOT_CONTENT];
         contentLayout.setTag(null);
 
         setContainedBinding(nav);
